Callers that ask for a driver's dailies over a list of log dates always get every stored daily for those dates, certified or not. Code that only cares about the days still waiting for certification, or only about the certified ones, has to load everything and sort it out afterwards.

Let the caller say that it wants only certified or only uncertified dailies for the given dates, and have only those fetched. A daily with no certification value stored must count as uncertified, as it does when it is read. Existing calls, from Kotlin or Java, must compile unchanged and get the same dailies as today.

getDailiesForLogDates takes a user id and a list of dates, and those are the only things it can narrow by. The selection it builds for three dates is "logDate in (?,?,?) AND userServerId = ?", with nothing about certification. Yet certification is a basic property of a daily: cursorToModel fills model.certified from its own column, right next to certifyTimestamp. A caller that wants the days a driver still has to certify must therefore take the whole set and discard part of it.

Discarding afterwards works, but it is wasteful. Every returned row is probably turned into a full model, and the comment next to the certified line, about dropping ids with no matching user, shows that co-driver ids are resolved to users along the way. Paying for those lookups on rows that are thrown away makes little sense when the database can leave them out. So I want the condition in the selection itself, and not a filter call over the finished list.

The part that is easy to get wrong is a null column. The model read is getBoolean(cursor, "certified", false), and I take the last argument to be the value used when the column is null, so such a row reads as uncertified. In SQL a plain "certified = 0" is not true for NULL, and that row would silently vanish from the uncertified result, which is the one where a missing day hurts. I wrap the column as ifnull(certified, 0) in both conditions, comparing with "<> 0" for certified and "= 0" for uncertified. The two are exact complements, so every stored row falls into one of them and never into both.

For the shape of the option I considered a nullable Boolean, with null meaning no restriction. It is shorter, but a bare true, false or null at a call site says little, and null would already be doing another job in the same argument list, where a null tzServerId means an empty result. A small enum, CertificationFilter, with ALL, CERTIFIED and UNCERTIFIED reads plainly and can carry its SQL condition with it. A separate method for uncertified dailies would either repeat the chunking or need a shared private function behind it, which is more structure than one extra condition deserves.

The new parameter comes last and defaults to ALL, so Kotlin callers compile as they are. A default alone does not help Java, and the module classes that construct and inject this helper are Java, so Java callers of this method are at least possible; that still has to be checked. I add @JvmOverloads, which keeps the two-argument method available to them. For ALL the condition is null and nothing is appended, so the selection text is the same as now.

Take user 7 and the dates 2024-03-01, 2024-03-02 and 2024-03-03, with certified stored as 1, 0 and NULL. Today the selection matches all three rows whatever the caller needs. With UNCERTIFIED the selection becomes "logDate in (?,?,?) AND userServerId = ? AND ifnull(certified, 0) = 0", and it matches the second and third days. With CERTIFIED it ends in "ifnull(certified, 0) <> 0" and matches the first day only. With ALL, or no third argument, all three match as before.

The batching needs care, because the method comment promises at most 496 bound arguments per query. The conditions contain only literals and no placeholder, so that promise holds: 1000 dates still give chunks of 495, 495 and 10, and the queries still bind 496, 496 and 11 arguments. It also means the user id remains the last argument, and the comment about slots following placeholder order stays right. Putting the condition after the user id and not before it keeps the placeholders in one run. The condition is appended inside the loop over partitionedDates, so each chunk gets it, not just the first.

The early return is untouched: a null id or an empty date list gives an empty list whichever filter is passed. A filter that matches nothing in any chunk should also end in an empty list, since there is nothing to add. I promise no new order either. The existing comment says the results are not guaranteed to follow logDates, and narrowing them does not alter that.

A few comments have to move with the behaviour. The one that spells out the three-date selection is only right without a filter, so it has to say so, and the class summary should mention the new ability. I also want a note beside the certified read, because that default and the SQL conditions now have to agree: anyone who changes one should be sent to the other.

A test should store three dailies for one user, certified, uncertified and with a null certified column, and check the exact set of dates for each of the three filters, plus the two-argument call against ALL. The null row probably has to be written with ContentValues directly. A second user with a daily on the same date guards the user condition, and a list longer than 495 dates with an uncertified daily in each chunk pins down that the filter reaches every query.

@@ -6,7 +6,8 @@
  * as enum names, strings, integers and comma-joined ids. Deleting a certified daily also removes
  * its PDF files. When an insert fails on a constraint, the helper finds the stored daily for the
  * same user and log date and updates it instead. Further queries fetch dailies by user server id
- * and log date, and split long date lists into batches.
+ * and log date, split long date lists into batches, and can be narrowed to certified or to
+ * uncertified dailies.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -77,6 +78,8 @@
             ?: RCargo.PROPERTY
         model.carrier = cursor.getString(cursor.getColumnIndex("carrier"))
         model.carrierDotNumber = cursor.getString(cursor.getColumnIndex("carrierDotNumber"))
+        // A null column reads as not certified. The conditions in CertificationFilter treat null
+        // the same way, so the two have to change together.
         model.certified = getBoolean(cursor, "certified", false)
         model.certifyTimestamp = getRDateTimeOrNull(cursor, "certifyTimestamp")
 
@@ -314,8 +317,17 @@
      * chunks of 495, so each query binds at most 496 arguments including the user id. For example,
      * 1000 dates give chunks of 495, 495 and 10, which means three queries. Results are appended
      * chunk by chunk with no sort order, so their order is not guaranteed to match logDates.
-     */
-    fun getDailiesForLogDates(tzServerId: Long?, logDates: List<RLocalDate>): List<IDriverDaily> {
+     *
+     * The certification filter is applied by the database in every chunk, so dailies it leaves out
+     * are never turned into models. It binds no arguments of its own. The default, ALL, returns
+     * certified and uncertified dailies alike.
+     */
+    @JvmOverloads
+    fun getDailiesForLogDates(
+        tzServerId: Long?,
+        logDates: List<RLocalDate>,
+        certification: CertificationFilter = CertificationFilter.ALL
+    ): List<IDriverDaily> {
         if (tzServerId == null || logDates.isEmpty()) {
             return emptyList()
         }
@@ -324,7 +336,8 @@
         val partitionedDates = logDates.chunked(495)
 
         for (dates in partitionedDates) {
-            // For three dates this builds "logDate in (?,?,?) AND userServerId = ?".
+            // For three dates this builds "logDate in (?,?,?) AND userServerId = ?", followed by
+            // the certification condition if the filter has one.
             val selectionBuilder = StringBuilder("logDate in (?")
 
             for (i in 1 until dates.size) {
@@ -332,6 +345,10 @@
             }
 
             selectionBuilder.append(") AND userServerId = ?")
+
+            certification.condition?.let {
+                selectionBuilder.append(" AND ").append(it)
+            }
 
             // The dates fill the first slots and the user id goes last, in the same order as the
             // placeholders.
@@ -354,4 +371,26 @@
 
         return list
     }
+
+    /**
+     * Narrows getDailiesForLogDates by certification state. The condition is plain SQL without
+     * placeholders, or null when nothing has to be added to the selection. CERTIFIED and
+     * UNCERTIFIED are exact opposites, so each stored daily matches one of them.
+     */
+    enum class CertificationFilter(internal val condition: String?) {
+        /**
+         * Every daily, whatever its certification state.
+         */
+        ALL(null),
+
+        /**
+         * Only dailies the driver has certified.
+         */
+        CERTIFIED("ifnull(certified, 0) <> 0"),
+
+        /**
+         * Only dailies still to be certified, including rows where the column is null.
+         */
+        UNCERTIFIED("ifnull(certified, 0) = 0")
+    }
 }
